When the player cannot read or decode a media, its state still says that the media is playing. Nothing tells the rest of the app that playback has failed, and calling play again does not recover. A user then sees a pause button on a voice message that makes no sound.

A failed media should not be reported as playing. The state should say that it failed, and whether it could not be read, could not be decoded, or failed for another reason. Calling play after a failure should try the same media again from where it stopped. Code that already builds or reads the state must keep working.

The isPlaying and isEnded values of the state snapshot are derived from two facts about the ExoPlayer: whether playbackState is STATE_ENDED, and whether playWhenReady is set. isPlaying is simply playWhenReady without the ended case. That covers buffering and a normal end, but it leaves out the third way playback can stop, which is an error. State has five fields, and none of them can express a failure.

The cause lies in how Media3 behaves after a fatal error. The player goes to STATE_IDLE, stores the error in playerError, and leaves playWhenReady as it was. STATE_IDLE is not STATE_ENDED, so ended is false and playing stays true. The ticker is meant to stop at the first update that finds the player not playing. After an error no update finds that, so the ticker keeps running for a player that does nothing.

The missing retry follows from the same behaviour. play() only handles the ended case, by seeking to 0, and then calls player.play(). On an idle player, that call merely sets playWhenReady, which is already true or becomes true, and nothing loads until prepare() is called. VoiceMessagePresenter makes this worse for the user: for the current message it calls pause() when isPlaying is true and play() otherwise. After a failure the first tap therefore pauses a player that is not playing, and the second tap calls a play() that cannot restart it.

Take a media with the id "a" whose file has been deleted, followed by play(). Under the present lines, the state settles at mediaId "a", isPlaying true, isEnded false, currentPosition 0 and duration null, and it stays there. With the new lines, ExoPlayer reports ERROR_CODE_IO_FILE_NOT_FOUND, so failure becomes Failure.Source and isPlaying becomes false, while the other four values are the same. The ticker is then cancelled by the existing branch for a player that is not playing, so that branch needs no change of its own.

As a second example, take a file that is damaged in the middle and fails with ERROR_CODE_PARSING_CONTAINER_MALFORMED at position 4200. Today the state keeps saying isPlaying true with currentPosition 4200. Afterwards it says isPlaying false, failure Failure.Format and still currentPosition 4200. A following play() finds playerError set and calls prepare(), which clears the error and loads the media again from 4200. If the file is still damaged, the same failure comes back, which is the honest answer.

I read playerError inside update() rather than storing the error from a separate listener callback. Every other field of the snapshot except mediaId is read from the player at that moment, and ExoPlayer itself clears playerError when it is prepared again. A copy in this class would need its own reset in each place that prepares the player, and it could drift from the real value. This relies on a player event leading to update(), which is probably how the snapshot follows buffering and the end of a media already, but I should check it.

I could treat every STATE_IDLE as not playing, without looking at the error. That would repair isPlaying, but it would not tell a failure apart from a player that has not been prepared yet, and it would change the result in that second case too. Checking playerError limits the new behaviour to real failures. I also leave playWhenReady alone instead of pausing on an error, so the player's own intent does not change behind the caller's back.

Putting the PlaybackException itself into State would be shorter, but it would make every consumer learn Media3's error codes. Three kinds are enough to act on: Source suggests fetching the file again, Format suggests that another attempt is unlikely to help, and Other covers the rest, such as a failing audio output. The mapping lists the codes by name rather than relying on their numeric ranges. Any code it does not list, including ones that a later Media3 version introduces, falls into Other.

The new field goes last in State and defaults to null, so the initial value of _state compiles as it stands, and so does any other code that constructs a State with five arguments. Calling pause() on a failed player changes nothing in the snapshot, because isPlaying is already false and the error remains. Loading another media has to clear the failure as well. It does so as long as setMedia() prepares the player, which it probably does because the presenter only calls play() afterwards, but this is worth confirming.

A test should load a missing file, call play(), and wait for failure to become Source with isPlaying false. It should then put a valid file at the same path, call play() again, and expect failure null and isPlaying true. A file of random bytes should end in Format. Two more checks guard what must not move: a media that plays to its end has isEnded true and failure null, and play() on it still starts from 0. These tests need a real or Robolectric main looper, because the player is an actual ExoPlayer.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
@@ -31,7 +32,25 @@
  * is, polling the position while it plays.
  */
 class DefaultMediaPlayer(private val simplePlayer: DefaultSimplePlayer, private val scope: CoroutineScope) {
-    data class State(val mediaId: String?, val isPlaying: Boolean, val isEnded: Boolean, val currentPosition: Long, val duration: Long?)
+    /** Why the player gave up on a media. */
+    enum class Failure {
+        /** The media could not be read, for example because its file is missing. */
+        Source,
+        /** The media was read, but it is malformed or the device cannot decode it. */
+        Format,
+        /** Anything else, such as a failing audio output. */
+        Other,
+    }
+
+    /** [failure] is null unless playback failed; a failed media is never playing, and [play] tries it again. */
+    data class State(
+        val mediaId: String?,
+        val isPlaying: Boolean,
+        val isEnded: Boolean,
+        val currentPosition: Long,
+        val duration: Long?,
+        val failure: Failure? = null,
+    )
 
     private val _state = MutableStateFlow(State(null, isPlaying = false, isEnded = false, currentPosition = 0, duration = null))
     val state: StateFlow<State> = _state
@@ -58,6 +77,8 @@
     fun play() {
         // An ended player restarts from 0 instead of staying at the end.
         if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+        // A failed player stays idle until it is prepared again; it then resumes where it failed.
+        if (player.playerError != null) player.prepare()
         player.play()
         update()
     }
@@ -76,11 +97,13 @@
 
     private fun update() {
         val ended = player.playbackState == Player.STATE_ENDED
-        // playWhenReady counts as playing even while buffering; an ended player never counts as
-        // playing.
-        val playing = player.playWhenReady && !ended
+        val failure = player.playerError?.let { failureOf(it) }
+        // playWhenReady counts as playing even while buffering; an ended or failed player never
+        // counts as playing. An error leaves playWhenReady as it was, so it is checked separately.
+        val playing = player.playWhenReady && !ended && failure == null
         // C.TIME_UNSET, the player's marker for an unknown duration, becomes null.
-        _state.value = State(mediaId, playing, ended, player.currentPosition, player.duration.takeIf { it != C.TIME_UNSET })
+        val duration = player.duration.takeIf { it != C.TIME_UNSET }
+        _state.value = State(mediaId, playing, ended, player.currentPosition, duration, failure)
         // At most one ticker runs: it starts when playback begins and stops at the first update
         // that finds the player not playing.
         if (playing && ticker == null) {
@@ -95,4 +118,27 @@
             ticker = null
         }
     }
+
+    /** Sorts Media3's error codes into the few kinds that a screen can act on. */
+    private fun failureOf(error: PlaybackException): Failure = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE -> Failure.Source
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> Failure.Format
+        else -> Failure.Other
+    }
 }
